A screen that wants the score out of sight for a while, such as during a demonstration, cannot keep it hidden, because the next count or time subsection makes the wrapper visible again. Let callers hide the score across subsection changes and show it again later, with hiding off by default.

`onSubSectionChanged` calls `reset()` and then, when `isCountOrTimeType()` is true, sets `visibility = View.VISIBLE` unconditionally. A parent can already set the wrapper's `visibility` from outside, but that value lasts only until the next count or time subsection arrives. The wrapper has no record of whether someone wants the score hidden, so the caller would have to hide it again after each subsection change.

I want the wrapper itself to remember that wish, as a public `scoreHidden` property that starts as false. Passing null as the subsection is not a substitute, because the point is to hide a score while its subsection is still running. Another parameter on the subsection setter would not help either, since the wish has to outlive one subsection and be changeable in the middle of one. The setter changes only the flag and the wrapper's visibility. It leaves `displayHandler` alone, so the existing view holder is still there when the score is shown again.

Showing again needs care. `displayHandler` is null after a reset, and revealing the wrapper then would show an empty area, so the setter uses `View.VISIBLE` only when a handler exists. Setting the same value twice does nothing, so a redundant false leaves the current visibility untouched. I use `View.INVISIBLE` rather than `View.GONE` so that the wrapper keeps its space in the layout. The comment on `onSubSectionChanged` also has to mention the new condition. It still has to be checked that no view holder sets the wrapper's own visibility.

Take a count subsection that arrives while the score should be hidden: today the wrapper ends up `VISIBLE`, and with `scoreHidden` true it ends up `INVISIBLE`. Setting the flag back to false then gives `VISIBLE`, because a handler exists. With no handler, the same step gives `INVISIBLE`. Tests should pin these cases, plus the default: the existing training views never touch the flag, so they still get `VISIBLE` for count and time types.

@@ -64,6 +64,18 @@
      */
     private var displayHandler: ValueChangeListener? = null
 
+    /**
+     * While true the wrapper stays invisible, also when the subsection changes. The view holder is
+     * kept, so the score can be shown again at any time.
+     */
+    var scoreHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view holder there is no score to show, so the wrapper stays invisible.
+            visibility = if (!value && displayHandler != null) View.VISIBLE else View.INVISIBLE
+        }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_combination_score_wrapper, this)
@@ -87,12 +99,12 @@
 
     /**
      * reset hides every sub-view first; the wrapper becomes visible again only for count or time
-     * types.
+     * types, and only while scoreHidden is false.
      */
     private fun onSubSectionChanged(subSection: CourseInfo.SubSection?, shouldDrawTimingAsc: Boolean) {
         reset()
         if (subSection?.isCountOrTimeType() == true) {
-            visibility = View.VISIBLE
+            visibility = if (scoreHidden) View.INVISIBLE else View.VISIBLE
             sectionId = subSection.id
             // Count type shows TimeCountdownViewHolder when ascending timing is requested,
             // otherwise CountViewHolder; time type shows TimeViewHolder or StaticTimeViewHolder in
